The portal list screen has no limit on how many rows it draws. Every synced portal gets a row 24 pixels below the previous one, so with more than a handful of portals the later rows and the Refresh button are pushed past the bottom of the window. Those portals cannot be renamed or teleported to from the screen.

The list should show only as many rows as fit the current screen height and let the player move between pages, both with on-screen buttons and with Page Up / Page Down. It should also show which page is displayed.

Right now `renderPortalButtons` starts at y 40 and walks every `PortalEntry` in `portals`. For each one it adds a 120-wide name box and a TP button, then adds `ENTRY_HEIGHT` (24) to y. Refresh goes at `y + 10` after the loop. Nothing compares y with `f_96544_`, so the list simply runs off the bottom. With 14 portals on a 240-high screen, the last row sits at 40 + 13·24 = 352 and Refresh at 376 + 10 = 386. Everything from the tenth row down, and the Refresh button too, is unreachable.

The fix is to page the list. I'll keep a zero-based `page` field on the screen and build widgets only for the slice of `portals` that belongs to that page. The number of rows per page comes from the screen height: `(f_96544_ - 80) / ENTRY_HEIGHT`, with 80 pixels kept for the title area above the first row and the bottom buttons below the last. I'm giving the 80 a named constant next to `ENTRY_HEIGHT` so the arithmetic reads clearly. The result is floored at one, so a very short window still shows one row and paging still works. On a 240-high screen this gives 160 / 24 = 6 rows. The page count is the row count rounded up, again floored at one so an empty list has a single empty page.

With 14 portals and 6 rows per page there are 3 pages. Page index 2 shows entries 12 and 13 at y 40 and 64, and Refresh drops to 88 + 10 = 98. With three portals nothing changes: one page, rows at 40, 64 and 88, and Refresh at 122. The existing comment still holds for that case.

For navigation I'll add "<" and ">" buttons on the same line as Refresh. Refresh spans `f_96543_ / 2 - 40` to `/ 2 + 40`. A 25-wide "<" at `/ 2 - 70` and ">" at `/ 2 + 45` each leave a 5-pixel gap. I could have made both buttons permanent and greyed out the useless one. Instead I'm only adding a button when there is a page in that direction. That uses only the button-builder calls the file already makes, and it keeps the single-page screen looking exactly as it does today. Page Up (266) and Page Down (267) go into `m_7933_` next to the existing Enter and Escape branches, so keyboard users don't need the mouse.

A page change goes through `refresh()`, the same path Refresh and a sent rename already take. Rebuilding through `m_6575_` runs `m_7856_` again, which re-snapshots the client map, so every kind of rebuild behaves the same way. The cheaper option is to call `renderPortalButtons` directly. I decided against it because turning a page should also pick up any newly synced portals. The shared paging helper clamps the target page and only rebuilds when the index actually moves. That way Page Up on the first page is a harmless no-op, but the key still counts as handled and returns true.

Once `m_7856_` has refilled `portals`, the page has to be clamped again. A rename can shrink the list, a refresh can bring in fewer portals, and a window resize changes the rows per page, so the stored index can end up past the last page. Clamping it to `[0, pageCount() - 1]` before building widgets keeps `subList(start, end)` valid. `end` is capped at `portals.size()`. After the clamp `start` never exceeds it, because `page` is at most `pageCount() - 1` and so `page·perPage < size` whenever the list is not empty. When it is empty, both are zero.

Paging also exposes a small problem in `editingBoxes`. The map is never cleared. Today that barely matters, because every rebuild puts a fresh box under each current name. The one leftover is the old name after a rename, and the Enter handler never looks it up because it iterates `portals`. With paging, though, entries on other pages would still map to boxes from whatever page was built earlier. The Enter handler walks all of `portals` and calls `m_93696_` on whatever box it finds, so a detached box that kept its focused flag could trigger a rename for a row that isn't on screen. I'll clear the map at the top of `renderPortalButtons`, right after `m_169413_`. It then only holds boxes that are actually children of the screen. The Enter handler itself needs no change, since missing boxes are already skipped by its `box != null` check.

A page indicator goes into `m_88315_` under the title at y 27, between the title at 15 and the first row at 40. It is only drawn when there is more than one page. It shows "Page 2 / 3" with a one-based page number, in a dimmer grey than the title.

I'm leaving ordering alone. `m_7856_` still fills `portals` in the HashMap's iteration order, and the comment saying rows are unsorted stays true. Sorting by name would make pages more predictable, especially after a rename, but it is a separate change. Within an unchanged map the iteration order is stable, so moving between pages does not reshuffle rows.

Several comments have to follow the behaviour. The class header describes only a Refresh button, so it should mention paging and that widgets are built for the current page. The `editingBoxes` javadoc says the map covers each entry; it now covers entries on the current page and is reset on every rebuild. The `refresh()` javadoc lists Refresh and rename as its callers; page changes join them. The row-position comment inside `renderPortalButtons` stays accurate for a single page of three.

A test should pin down the page arithmetic:
- height 240 gives 6 rows per page;
- 14 portals give 3 pages;
- 0 portals give 1 page;
- height 100 still gives 1 row per page.

It should also check that a page index past the end is clamped after the list shrinks, for example page 2 with 5 portals left becomes page 0. The "<" button should be absent on the first page and ">" absent on the last. The Enter handler should only consider boxes on the visible page.

None of this touches the packets. `TeleportRequestPacket` and `RenamePortalPacket` are still built from the row's entry name, exactly as before. The `portals` client command keeps opening a fresh screen through `registerCommand`, which `PortalTracker` registers on the dispatcher. A new screen starts on page 0.

@@ -1,8 +1,10 @@
 /*
  * Client screen listing the portals last synced into PortalDataManager's client copy, with an
- * editable name box and a TP button per portal plus a Refresh button. m_7856_ snapshots the client
- * map into PortalEntry objects and rebuilds the widgets; TP sends a TeleportRequestPacket, and
- * Enter in a changed name box sends a RenamePortalPacket. The client command "portals" opens it.
+ * editable name box and a TP button per portal plus a Refresh button. Only as many rows as fit the
+ * screen height are shown at once; "<" and ">" buttons or Page Up / Page Down move between pages.
+ * m_7856_ snapshots the client map into PortalEntry objects and rebuilds the widgets for the current
+ * page; TP sends a TeleportRequestPacket, and Enter in a changed name box sends a RenamePortalPacket.
+ * The client command "portals" opens it.
  */
 package com.example.portaltracker;
 
@@ -27,11 +29,16 @@
     private final Minecraft mc = Minecraft.m_91087_();
     private final List<PortalEntry> portals = new ArrayList<>();
     /**
-     * Maps each portal name to its box so the Enter handler can find the box for each entry; names
-     * are unique because they come from map keys.
+     * Maps each portal name on the current page to its box so the Enter handler can find the box
+     * for each visible entry; names are unique because they come from map keys. It is cleared on
+     * every rebuild so boxes from other pages are never consulted.
      */
     private final Map<String, EditBox> editingBoxes = new HashMap<>();
     private static final int ENTRY_HEIGHT = 24;
+    /** Vertical space kept free for the title above the rows and the buttons below them. */
+    private static final int RESERVED_HEIGHT = 80;
+    /** Zero-based index of the page shown; kept across rebuilds and clamped in m_7856_. */
+    private int page = 0;
 
     public PortalListScreen() {
         super(Component.m_237113_("My Portals"));
@@ -49,16 +56,22 @@
         portals.clear();
         // Rows follow the HashMap's iteration order, so they are not sorted.
         PortalDataManager.getClientPortals().forEach((n, d) -> portals.add(new PortalEntry(n, d.pos, d.dimension)));
+        // A refresh, rename or resize can leave fewer pages than before, so keep the page in range.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
         renderPortalButtons();
     }
 
     private void renderPortalButtons() {
         m_169413_();
+        editingBoxes.clear();
         // Rows start at y 40 and step by ENTRY_HEIGHT: three portals sit at 40, 64 and 88, and
-        // Refresh then lands at 112 + 10 = 122.
+        // Refresh then lands at 112 + 10 = 122. Only the rows of the current page are built.
         int y = 40;
+        int perPage = rowsPerPage();
+        int start = page * perPage;
+        int end = Math.min(portals.size(), start + perPage);
 
-        for (PortalEntry e : portals) {
+        for (PortalEntry e : portals.subList(start, end)) {
             // The box is 120 wide starting at f_96543_ / 2 - 110, and the TP button starts 10 past
             // its end; with f_96543_ at 400 the box covers 90 to 210 and TP covers 220 to 255.
             EditBox nameBox = new EditBox(f_96547_, f_96543_ / 2 - 110, y, 120, 18, Component.m_237113_("Name"));
@@ -81,11 +94,43 @@
                 .m_252794_(f_96543_ / 2 - 40, y + 10)
                 .m_253046_(80, 20)
                 .m_253136_());
+
+        // "<" and ">" sit either side of Refresh and only appear when there is a page to go to.
+        if (page > 0) {
+            m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> changePage(-1))
+                    .m_252794_(f_96543_ / 2 - 70, y + 10)
+                    .m_253046_(25, 20)
+                    .m_253136_());
+        }
+        if (page < pageCount() - 1) {
+            m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> changePage(1))
+                    .m_252794_(f_96543_ / 2 + 45, y + 10)
+                    .m_253046_(25, 20)
+                    .m_253136_());
+        }
+    }
+
+    /** Rows that fit between the title and the bottom buttons; at least one so paging always works. */
+    private int rowsPerPage() {
+        return Math.max(1, (f_96544_ - RESERVED_HEIGHT) / ENTRY_HEIGHT);
+    }
+
+    private int pageCount() {
+        int perPage = rowsPerPage();
+        return Math.max(1, (portals.size() + perPage - 1) / perPage);
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        if (target != page) {
+            page = target;
+            refresh();
+        }
     }
 
     /**
-     * Both the Refresh button and a sent rename rebuild the screen by calling m_6575_ with mc,
-     * f_96543_ and f_96544_.
+     * The Refresh button, a sent rename and a page change all rebuild the screen by calling m_6575_
+     * with mc, f_96543_ and f_96544_.
      */
     private void refresh() {
         this.m_6575_(mc, f_96543_, f_96544_);
@@ -113,6 +158,12 @@
         } else if (keyCode == 256) { // GLFW_KEY_ESCAPE
             m_7379_();
             return true;
+        } else if (keyCode == 266) { // GLFW_KEY_PAGE_UP
+            changePage(-1);
+            return true;
+        } else if (keyCode == 267) { // GLFW_KEY_PAGE_DOWN
+            changePage(1);
+            return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
@@ -121,6 +172,9 @@
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         m_280273_(g);
         g.m_280137_(f_96547_, "Saved Portals", f_96543_ / 2, 15, 0xFFFFFF);
+        if (pageCount() > 1) {
+            g.m_280137_(f_96547_, "Page " + (page + 1) + " / " + pageCount(), f_96543_ / 2, 27, 0xAAAAAA);
+        }
         super.m_88315_(g, mx, my, pt);
     }
 
